The shrink-on-press effect of our custom text view can only be switched on from an XML attribute. Views created in code, such as the label inside our custom button, can never use it. The amount is also fixed at 5 pixels, which suits large text but is heavy on small text.

Code should be able to turn the effect on or off, read whether it is on, and choose the shrink amount in pixels. Turning the effect off in the middle of a press must not leave the text stuck at the shrunk size. Existing XML-configured views must behave exactly as today.

Right now `shrinkOnPress` is a private field set once in `applyAttributes`, which runs only from the two XML constructors. The comment there says it plainly: views built in code never shrink on press. The one-argument constructor does nothing but call super. Our custom button builds its label with `new STextView(context)` and then calls `setFont`, so that label has no way to get the press feedback, even though a button is the obvious place for it. The 5 in `originalTextSize - 5` is a bare literal, so every view that opts in shrinks by the same number of pixels whatever its size.

The gap I want to close is configuration from code. I will add a setter and a getter for the flag, plus a setter and a getter for the amount. The existing `setFont` already mirrors the `fontVariant` attribute for code use, so a matching pair for `shrinkOnPress` fits the class. A new XML attribute for the amount would need a change to the styleable definitions outside this class, and `SEditText` reads the same `R.styleable.STextView` array. So I keep the amount code-only for now and store it in a field that defaults to a named constant of 5. With that default, XML-configured views keep shrinking by 5 px, as they do today.

A plain setter for the flag is not quite enough, because of how `onTouchEvent` is written. When the flag is false it goes straight to `super.onTouchEvent` and never restores anything. If code clears the flag between ACTION_DOWN and ACTION_UP, the release takes the early branch and the text stays at the shrunk size until the view is recreated. So the setter has to restore the saved size when it disables the effect.

To know whether a restore is needed, I add a `shrunk` boolean. It becomes true when ACTION_DOWN applies the smaller size and false when the size is put back. Restoring then goes through one private helper, `restoreTextSize`, which does nothing unless `shrunk` is set. Both the touch handler and `setShrinkOnPress(false)` use it, so the reset logic lives in one place.

The flag also fixes a quieter problem in the current touch code. `originalTextSize` starts at 0, and ACTION_UP or ACTION_CANCEL unconditionally calls `setTextSize(COMPLEX_UNIT_PX, originalTextSize)`. An up or cancel that arrives without a preceding down would set the text size to 0 px, or to a size saved from an older press. Once the restore only happens while `shrunk` is true, a stray release is harmless.

The same reasoning applies to ACTION_DOWN. I only shrink when `shrunk` is false. A second down without a release in between therefore cannot save the already-shrunk size as the "original" and shrink again. The existing comment about saving the size on each press still holds.

A worked example: a view with 40 px text and the effect on. Under the present lines, down sets 35 px and up sets 40 px. Under the new lines with the default amount the result is the same, 35 then 40. With `setShrinkAmount(2)` it becomes 38 then 40. Now take the same view, pressed, followed by `setShrinkOnPress(false)`. Today the text sits at 35 px after the finger lifts. With the change the setter restores 40 px straight away, clears `shrunk`, and the later release just passes to super.

For the amount I reject negative values with an `IllegalArgumentException`. A negative amount would turn the shrink into a grow, which is not what the feature promises, and failing loudly beats a silent clamp. Zero is allowed and simply means no visible change. I don't clamp the shrunk size at zero inside the touch handler, because that would change today's arithmetic for very small text. If the amount changes during a press, the release still restores the saved `originalTextSize`, so the view returns to its true size. I also update the two comments that become inaccurate: the one in `applyAttributes` that says code-built views never shrink, and the one describing the fixed 5-pixel shrink, which now refers to the configurable amount and gives 5 as its default.

Callers see no change unless they use the new methods. `setFont` and the enum keep their names and values. The XML constructors still read `shrinkOnPress` with a default of false. `SButton` and the activities that call `setFont(STextView.FONT.REGULAR)` compile and behave as before. The touch handler still returns `super.onTouchEvent(event)` on every path, so click handling is untouched.

Tests should check these cases:
- With the effect enabled from code and a 40 px size, a down event gives 35 px and an up event gives 40 px.
- A custom amount of 2 gives 38 px while pressed.
- Disabling the effect after a down event returns the text to 40 px at once.
- An up or cancel with no prior down leaves the size unchanged rather than setting it to 0.
- Two downs in a row followed by one up end at the original size.
- A negative amount throws.

@@ -17,6 +17,11 @@
 public class STextView extends TextView {
 
     /**
+     * Default number of pixels the text shrinks by while pressed
+     */
+    private static final float DEFAULT_SHRINK_AMOUNT = 5;
+
+    /**
      * Property, defining the font variant
      */
     public enum FONT{
@@ -33,6 +38,14 @@
      * Property, holding the text size before the press
      */
     private float originalTextSize;
+    /**
+     * Property, defining how many pixels the text shrinks by while pressed
+     */
+    private float shrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    /**
+     * Property, telling whether the text is currently shown at the shrunk size
+     */
+    private boolean shrunk;
 
     /**
      * Constructor for code usage
@@ -76,7 +89,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextView, 0, 0);
         int fontType = a.getInt(R.styleable.STextView_fontVariant, 0);
-        // Defaults to false, so views built in code never shrink on press.
+        // Defaults to false; views built in code can turn it on with setShrinkOnPress.
         shrinkOnPress = a.getBoolean(R.styleable.STextView_shrinkOnPress, false);
         a.recycle();
 
@@ -108,6 +121,56 @@
     }
 
     /**
+     * Enable or disable shrinking of the text while the view is pressed
+     *
+     * @param shrinkOnPress true to shrink the text on press
+     */
+    public void setShrinkOnPress(boolean shrinkOnPress){
+        // Turning the effect off in the middle of a press would otherwise leave the text shrunk,
+        // because the release is no longer handled here.
+        if (!shrinkOnPress) {
+            restoreTextSize();
+        }
+        this.shrinkOnPress = shrinkOnPress;
+    }
+
+    /**
+     * @return true if the text shrinks while the view is pressed
+     */
+    public boolean isShrinkOnPress(){
+        return shrinkOnPress;
+    }
+
+    /**
+     * Set how many pixels the text shrinks by while the view is pressed
+     *
+     * @param shrinkAmount the amount in pixels, not negative
+     */
+    public void setShrinkAmount(float shrinkAmount){
+        if (shrinkAmount < 0) {
+            throw new IllegalArgumentException("Shrink amount must not be negative");
+        }
+        this.shrinkAmount = shrinkAmount;
+    }
+
+    /**
+     * @return the amount in pixels the text shrinks by while pressed
+     */
+    public float getShrinkAmount(){
+        return shrinkAmount;
+    }
+
+    /**
+     * Put back the text size saved at the start of the press, if the text is shrunk
+     */
+    private void restoreTextSize(){
+        if (shrunk) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            shrunk = false;
+        }
+    }
+
+    /**
      * Apply specified font
      *
      * @param fontType the type of font
@@ -132,18 +195,19 @@
         if (!shrinkOnPress) {
             return super.onTouchEvent(event);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !shrunk) {
                 // The size is saved on each press so that release restores exactly the size in
                 // effect before it.
                 originalTextSize = getTextSize();
-                // Shrinks by 5 pixels in COMPLEX_UNIT_PX, e.g. 40 px becomes 35 px; pixels are
-                // used because getTextSize returns pixels.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (originalTextSize - 5));
+                // Shrinks by shrinkAmount pixels in COMPLEX_UNIT_PX, e.g. 40 px becomes 35 px with
+                // the default of 5; pixels are used because getTextSize returns pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (originalTextSize - shrinkAmount));
+                shrunk = true;
             }
             // Cancel also restores the size so an interrupted gesture does not leave the text
             // shrunk.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (originalTextSize));
+                restoreTextSize();
             }
             return super.onTouchEvent(event);
         }
